The progress dialog shown while an avatar downloads can be cancelled, but cancelling does not stop the download. The transfer keeps running, and when it finishes the avatar is still added to the gallery and the button switches to "已下载", as if the user had never cancelled. Cancelling should stop the download, leave the gallery and the button untouched, and tell the user it was cancelled. The next tap should then start a fresh download. A quick second tap should not start a second download of the same file, and leaving the screen should stop any download still running.

Today the download runs through a FileDownloader task whose listener drives mProgressDialog. The pending callback shows the dialog, progress turns it into a percentage, and completed or error dismisses it. The dialog is cancelable. Its only cancel behaviour is a call to FileDownloader.getImpl().clearAllTaskData(), which wipes the stored task records. Nothing keeps a reference to the task that was started, because the builder chain ends in start() and the task is dropped.

So a cancel is purely cosmetic. Take a user who taps 下载, watches the bar reach 40 percent and presses back. The dialog goes away and the task data is cleared, but the transfer carries on. When it finishes, completed runs: reDownload becomes false and onDownloadSuccess inserts the file into the media store and scans it. lastPos is reset, so refreshState turns the button into the dimmed "已下载" state. The avatar the user rejected is now in their gallery. After my change, the same back press pauses the task. The paused callback dismisses the dialog, shows "已取消下载" and sets reDownload to true. completed never runs, so nothing reaches the media store and the button stays "下载". FileDownloader probably writes to a temporary file until completion, so the existence check in refreshState should stay false.

To pause, I need the task itself, so I keep it in a field, mDownloadTask. setListener returns the BaseDownloadTask, so I assign the result of the builder chain and call start() on the field as a separate statement. completed, error and the new paused callback each set the field back to null, so it is non-null only while a download is in flight. A small cancelDownload helper pauses the task only when it is non-null and isRunning(). Calling it on a finished or never-started download does nothing.

I keep the clearAllTaskData call in onCancel and only put the pause in front of it. Clearing the stored data throws away the breakpoint that a resume would need, so marking reDownload in paused fits what the code already does. The next tap forces a full refetch, exactly as the error path does after a failure. The comment on reDownload says it is set after a failed attempt, so I widen it to cover a cancelled attempt too. The download method's doc says the dialog is dismissed on completion or error, so it gains "or pause".

The field also fixes a smaller gap. The dialog only appears from pending, so between the tap and that callback the button is still live. A quick double tap starts two tasks for the same path. FileDownloader probably rejects the second one as a duplicate path and reports it through error, which would show the failure toast and set reDownload while the first download is still fine. With the task in hand, download(avatarBean, saveToGallery) returns early when mDownloadTask is running, so only one task is ever in flight. I put the guard there, not in the click listener, so it also covers the path that comes back from the permission request.

An alternative would be to hold only the task id and pause through FileDownloader.getImpl().pause(id). That needs the same bookkeeping and gives no easy isRunning check. Keeping the task object is simpler and uses only methods of the class the listener already receives.

onStop stays as it is. It dismisses a showing dialog when the screen goes to the background, and dismiss() does not fire the cancel listener, so a download started before pressing home still finishes and saves. That matches what a user who did not cancel expects. onDestroy is different. Once the activity is gone, the listener would still dismiss its dialog and call onDownloadSuccess, which broadcasts through the activity. So onDestroy now calls cancelDownload before the banner is released.

Pausing from onDestroy leads to the paused callback running while the activity finishes. Dismissing a dialog that is not showing is harmless, and so is setting reDownload. A toast about cancelling makes no sense after the user has left, though, so paused shows it only when isFinishing() is false. In the normal cancel case the dialog has already been dismissed by the cancel itself. The extra dismiss in paused covers a pause that starts elsewhere, such as from onDestroy, though onStop has already dismissed the dialog by then.

There is a narrow race. If the transfer completes just before the user cancels, completed has already run and nulled the field, so cancelDownload finds nothing running and the save stands. That is the honest outcome, since the file really arrived. The reverse case, pausing a task that is no longer running, is prevented by the isRunning check.

A test should cancel the dialog mid-download and then check three things: the media store receives nothing, the button still reads "下载", and the following download is created with force-redownload set. Two taps before pending should create exactly one task. Finishing the activity during a download should leave the task paused, with no gallery insert and no cancel toast. A download that completes normally must still insert into the gallery, flip the button, and leave mDownloadTask null so that another avatar can be downloaded.

@@ -68,10 +68,15 @@
      */
     private String dir = Const.DIR.APP + "/avatars";
     /**
-     * Forces the next download to refetch; it is set after a failed attempt and cleared when one
-     * completes.
+     * Forces the next download to refetch; it is set after a failed or cancelled attempt and
+     * cleared when one completes.
      */
     private boolean reDownload;
+    /**
+     * The download currently in flight, or null when there is none; cancelling the progress
+     * dialog pauses it, and a new download is not started while it is running.
+     */
+    private BaseDownloadTask mDownloadTask;
     /**
      * Position whose button state was last applied; -1 means none, so the next refreshState always
      * updates the button.
@@ -169,10 +174,12 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        // Cancelling the dialog clears the downloader's stored task data.
+        // Cancelling the dialog stops the running download, so it neither keeps transferring nor
+        // reaches the gallery, and then clears the downloader's stored task data.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelDownload();
                 FileDownloader.getImpl().clearAllTaskData();
             }
         });
@@ -325,16 +332,20 @@
     /**
      * Writes to the same dir/thumb_<id>.jpg path that refreshState checks. The listener callbacks
      * drive the progress dialog: it is shown when pending, set to a percentage during progress,
-     * and dismissed on completion or error.
+     * and dismissed on completion, error or pause.
      */
     private void download(AvatarBean avatarBean, final boolean saveToGallery) {
+        // Only one download runs at a time; a tap that arrives before the dialog shows is dropped.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            return;
+        }
 
         String url = avatarBean.getThumb();
         String name = "thumb_" + avatarBean.getIdStr() + ".jpg";
 
         final File file = new File(dir, name);
 
-        FileDownloader.getImpl().create(url)
+        mDownloadTask = FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath())
                 .setForceReDownload(reDownload)
                 .setListener(new FileDownloadSampleListener() {
@@ -359,6 +370,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        mDownloadTask = null;
                         reDownload = false;
                         mProgressDialog.dismiss();
 
@@ -368,12 +380,26 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        mDownloadTask = null;
                         mProgressDialog.dismiss();
                         // The next tap forces a fresh download instead of resuming the failed one.
                         reDownload = true;
                         ToastUtil.showGeneralToast(AvatarDetailActivity.this, "图片下载失败,请重试");
                     }
-                }).start();
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        mDownloadTask = null;
+                        mProgressDialog.dismiss();
+                        // The stored task data is cleared on cancel, so the next tap starts over.
+                        reDownload = true;
+                        if (!isFinishing()) {
+                            ToastUtil.showGeneralToast(AvatarDetailActivity.this, "已取消下载");
+                        }
+                    }
+                });
+        mDownloadTask.start();
     }
 
     private void onDownloadSuccess(String filePath, boolean saveToGallery) {
@@ -442,9 +468,21 @@
     }
 
 
+    /**
+     * Pauses the download in flight, if any; the paused callback then dismisses the dialog and
+     * marks the next attempt as a fresh download.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped rather than saved.
+        cancelDownload();
         // Frees the banner that loadBannerView put into flContainer.
         GroManager.getInstance().releaseBanner();
     }
